Saving an edited shopping address sends the form to the server with almost no checks on the device. Only a missing state stops the request. An empty name, a blank address or a pin code with letters in it still raises the overlay, goes to the server and waits for a 422 reply. A server error on the state is silently dropped. The letters-only hint on name and city also clears or marks the wrong field. Every field should be checked before anything is sent, with its own clear message, and editing a field should affect only that field.

Today saveAddress hides the keyboard and then makes one check: whether the spinner still shows the "Select State..." hint. If it does, the error is put on the spinner's selected view and the method returns. Otherwise every field's error is cleared, the overlay goes up and the values go to the server. Anything else wrong with the form only shows up when the server answers 422 and handleErrors maps the keys back onto the inputs. That costs a full round trip with a blocking overlay for mistakes the form can already see. In that same mapping, the "state" branch is empty, so a server message about the state never reaches the user.

The only checking done while typing is one shared TextWatcher on the name and city fields. It has two awkward traits. To learn which field is being edited, it compares the hash code of each field's text with the edited Editable, checking the name field first. That is an indirect way to answer a question whose answer is known when the watcher is attached. If both fields ever produce the same hash, the city error would probably land on the name field. The other trait is that emptying either field, or typing a valid value into either one, clears the errors on both. A server error on the city therefore disappears as soon as the user fixes the name.

The mobile, alternate mobile and pin code inputs have no live check at all. The address EditText also has no watcher, so only the framework's own TextView handling removes a server error while the user types. The address type is only read when a radio button is checked. With none checked, addressType silently keeps whatever it held before.

I want one place that decides whether the form may be sent. That will be a private validateForm that saveAddress calls right after hiding the keyboard, and it replaces both the state-only check and the block that clears errors. validateForm first clears every error, including the one on the state spinner. It then checks each field in form order. The name must not be blank and must match the letters-and-spaces pattern. The address must not be blank. The mobile must not be blank and must be digits only. The alternate mobile may be empty, but when filled it must be digits only. The pin code must not be blank and must be digits only. The city follows the same rules as the name. The state must not be the hint entry. One radio button must be checked. Every failing field gets its own message, so the user sees all problems at once instead of fixing them one save at a time. The first failing field in form order takes the focus. When anything fails, the method returns false and saveAddress stops before the overlay is shown and before any service is built.

Why digits only for the phone numbers and the pin code? The form fills those inputs with String.valueOf on the address's getters, which suggests they are numeric on the address entity. A digits-only pattern therefore accepts everything that can round-trip through this screen. I deliberately do not invent length rules such as ten digits. The server still validates, and a length guessed on the device could reject input the server accepts. The letters pattern stays exactly "[a-zA-Z ]+", the rule the shared watcher applied, only now held in a LETTERS_ONLY constant next to a DIGITS_ONLY one.

The blank checks use the trimmed text, so a name of three spaces counts as missing. The pattern checks use the text as it will be sent. That way " 98765", with a leading space, is rejected rather than passing after a trim and then going to the server with the space still in it. The values saveAddress sends are untouched; they are still read untrimmed further down, exactly as today.

For live feedback I drop the shared watcher and give each field its own. A small attachPatternWatcher takes a TextInputLayout, a pattern and a message. It marks that one field when the text stops matching and clears it when the text matches again or is emptied. Name and city get the letters pattern with the existing "Accept Alphabets Only." text. Mobile, alternate mobile and pin code get the digits pattern with "Accept Digits Only.". The address EditText gets an attachClearingWatcher that only removes its own error as the user types. This removes the hash-code lookup, because each watcher closes over its own field. The watchers are still attached after the form is filled from altAddressList, so filling the form does not trigger them.

Two more listeners finish the picture. When the user picks a real state, an OnItemSelectedListener on the spinner clears the error on the newly selected view; this needs the AdapterView import. A RadioGroup OnCheckedChangeListener clears the error on officeRadioButton when the type changes. officeRadioButton stays the error holder for the type, since handleErrors already uses it for "address_type" and the group has no error slot of its own.

Setting the state error now goes through a showStateError helper, used by validateForm and by the "state" key in handleErrors. It checks that the selected view is a TextView before setting the error. getSelectedView can probably return null before the spinner is laid out, and a plain cast would then crash. The hint message stays "select state" as today. The server's own message is shown when it sends one.

I considered keeping the state check inline and just adding more early returns beside it. But that reports one problem per tap, and it scatters the error clearing across branches. A single method that returns a boolean is also the piece a test can drive directly. I also considered leaving validation to the server and only filling the empty state branch. That would still block the user on a network round trip for obvious mistakes, and the task explicitly asks for checks before sending.

A first example: the user empties the name, types "11000a" as the pin code and leaves the state on the hint. Today the state check fires, only the spinner is marked, and the earlier errors are not even cleared because the return comes first. With the new lines, the name shows "Name is required.", the pin code shows "Accept Digits Only.", the spinner shows "select state", focus moves to the name field, and no request is made.

A second example: the server has marked the city with a 422 message, and the user then types "Ravi" into the name. Today the shared watcher sees a valid entry and clears the errors on both name and city, hiding the server's city message. With per-field watchers, only the name's error is touched and the city message stays until the city itself is edited.

Some comments have to follow the new behaviour. The class header should say that saveAddress checks the form first and that the format checks cover the phone and pin inputs. The addressType field comment no longer needs the "keeps its earlier value" caveat, because a save with no button checked never reaches the point where the value is read. The handleErrors comment should stop saying that "state" sets no error. A test should pin down that validateForm returns false and marks each field for each rule, that an empty alternate mobile passes, that focus lands on the first failing field in form order, that typing in one field never changes another field's error, and that a server "state" key now marks the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a form filled from one saved shopping address, lets the user edit it, sends the changes to
  * the server and then moves on to the order review screen. getInstance passes in the address.
- * onCreateView binds the views, fills them, sets up the state spinner and letter-only checks, and
- * starts fetchShoppingAddress, whose reply decides whether the default-address box is ticked.
- * saveAddress reads the form and posts it; its reply opens ReviewOrderFragment, marks fields
+ * onCreateView binds the views, fills them, sets up the state spinner and a per-field format
+ * check on the name, city, phone and pin code inputs, and starts fetchShoppingAddress, whose reply
+ * decides whether the default-address box is ticked. saveAddress first checks the whole form on
+ * the device and sends nothing while a field is wrong; otherwise it reads the form and posts it;
+ * its reply opens ReviewOrderFragment, marks fields
  * through handleErrors, or sends the user to login on 401. The fields altAddressList,
  * defaultAddressId, addressType and isDefault carry values between these steps, and onDestroyView
  * cancels both network calls.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +69,16 @@
 
 public class EditShoppingAddressFragment extends Fragment
 {
+    /**
+     * Letters and spaces only, at least one character: "New Delhi" passes and "Delhi1" fails.
+     */
+    private static final String LETTERS_ONLY = "[a-zA-Z ]+";
+
+    /**
+     * Digits only, at least one character, as used for the phone numbers and the pin code.
+     */
+    private static final String DIGITS_ONLY = "[0-9]+";
+
     @BindView(R.id.address_radio_group)
     RadioGroup addressRadioGrp;
 
@@ -109,8 +122,8 @@
     Call<ShoppingAddressResponse> fetchShoppingAddress;
 
     /**
-     * Set from the checked radio button's label at save time; if no button is checked it keeps its
-     * earlier value.
+     * Set from the checked radio button's label at save time. A save with no button checked is
+     * stopped by the form check, so the value sent is always the current choice.
      */
     String addressType;
     /**
@@ -282,57 +295,40 @@
             userState.setSelection(spinnerPosition);
         }
 
-        // One watcher serves both the name field and the city field.
-        TextWatcher usernameTextWatcher = new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Emptying either field clears the errors on both fields.
-                if (s.length() == 0)
-                {
-                    userName.setError(null);
-                    userCity.setError(null);
-                    return;
-                }
-
-                // Letters and spaces only, at least one character: "New Delhi" passes and "Delhi1"
-                // fails.
-                String validMobile = "[a-zA-Z ]+";
-
-                if (!s.toString().matches(validMobile))
-                {
-                    // The field being edited is found by comparing the hash code of each field's
-                    // text with the edited text, checking the name field first.
-                    if (userName.getEditText().getText().hashCode() == s.hashCode())
-                    {
-                        userName.setError("Accept Alphabets Only.");
-                    } else if (userCity.getEditText().getText().hashCode() == s.hashCode())
-                    {
-                        userCity.setError("Accept Alphabets Only.");
-                    }
-                } else
-                {
-                    // A valid entry clears the errors on both fields, not just the one being typed
-                    // in.
-                    userName.setError(null);
-                    userCity.setError(null);
-                }
-            }
-        };
-        userName.getEditText().addTextChangedListener(usernameTextWatcher);
-        userCity.getEditText().addTextChangedListener(usernameTextWatcher);
+        // Each field gets its own watcher, so typing in one field only marks or clears that field.
+        // They are attached after the form is filled, so filling it does not trigger them.
+        attachPatternWatcher(userName, LETTERS_ONLY, "Accept Alphabets Only.");
+        attachPatternWatcher(userCity, LETTERS_ONLY, "Accept Alphabets Only.");
+        attachPatternWatcher(userMobile, DIGITS_ONLY, "Accept Digits Only.");
+        attachPatternWatcher(userAltMobile, DIGITS_ONLY, "Accept Digits Only.");
+        attachPatternWatcher(userPinCode, DIGITS_ONLY, "Accept Digits Only.");
+        attachClearingWatcher(userAddress);
+
+        // Choosing a real state removes the error a save attempt put on the hint entry.
+        userState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position != 0 && view instanceof TextView)
+                    ((TextView) view).setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+
+        // The address type error sits on the office button, so any change of type clears it.
+        addressRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                officeRadioButton.setError(null);
+            }
+        });
         return view;
     }
 
@@ -418,25 +414,10 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // While the hint entry is still selected, the error is put on the spinner's shown view and
-        // nothing is sent.
-        if (userState.getSelectedItem().toString().equals("Select State..."))
-        {
-            View selectedView = userState.getSelectedView();
-            ((TextView) selectedView).setError("select state");
-
+        // The form is checked on the device first; when anything is wrong the fields are marked
+        // and nothing is sent.
+        if (!validateForm())
             return;
-        }
-
-        // Errors from an earlier failed save are cleared first, so only the server's new errors
-        // will show.
-        userName.setError(null);
-        userAddress.setError(null);
-        userMobile.setError(null);
-        userAltMobile.setError(null);
-        userPinCode.setError(null);
-        userCity.setError(null);
-        officeRadioButton.setError(null);
 
 
         // The user cannot cancel the overlay; both callbacks below dismiss it.
@@ -574,6 +555,127 @@
     }
 
     /**
+     * Checks the whole form on the device before anything is sent, so mistakes are marked at once
+     * instead of only after a 422 reply. Errors from an earlier attempt are cleared first, every
+     * field is checked, each invalid field gets its own message and the first invalid field, in
+     * form order, takes the focus.
+     *
+     * @return true when the form may be sent to the server
+     */
+    private boolean validateForm()
+    {
+        userName.setError(null);
+        userAddress.setError(null);
+        userMobile.setError(null);
+        userAltMobile.setError(null);
+        userPinCode.setError(null);
+        userCity.setError(null);
+        officeRadioButton.setError(null);
+        showStateError(null);
+
+        View firstInvalid = null;
+
+        // Blank checks use the trimmed text; format checks use the text exactly as it is sent.
+        String name = userName.getEditText().getText().toString();
+        if (name.trim().isEmpty())
+        {
+            userName.setError("Name is required.");
+            firstInvalid = firstOf(firstInvalid, userName.getEditText());
+        } else if (!name.matches(LETTERS_ONLY))
+        {
+            userName.setError("Accept Alphabets Only.");
+            firstInvalid = firstOf(firstInvalid, userName.getEditText());
+        }
+
+        if (userAddress.getText().toString().trim().isEmpty())
+        {
+            userAddress.setError("Address is required.");
+            firstInvalid = firstOf(firstInvalid, userAddress);
+        }
+
+        String mobile = userMobile.getEditText().getText().toString();
+        if (mobile.trim().isEmpty())
+        {
+            userMobile.setError("Mobile number is required.");
+            firstInvalid = firstOf(firstInvalid, userMobile.getEditText());
+        } else if (!mobile.matches(DIGITS_ONLY))
+        {
+            userMobile.setError("Accept Digits Only.");
+            firstInvalid = firstOf(firstInvalid, userMobile.getEditText());
+        }
+
+        // The alternate mobile is optional; only a filled value has to be digits.
+        String altMobile = userAltMobile.getEditText().getText().toString();
+        if (!altMobile.isEmpty() && !altMobile.matches(DIGITS_ONLY))
+        {
+            userAltMobile.setError("Accept Digits Only.");
+            firstInvalid = firstOf(firstInvalid, userAltMobile.getEditText());
+        }
+
+        String pinCode = userPinCode.getEditText().getText().toString();
+        if (pinCode.trim().isEmpty())
+        {
+            userPinCode.setError("Pin code is required.");
+            firstInvalid = firstOf(firstInvalid, userPinCode.getEditText());
+        } else if (!pinCode.matches(DIGITS_ONLY))
+        {
+            userPinCode.setError("Accept Digits Only.");
+            firstInvalid = firstOf(firstInvalid, userPinCode.getEditText());
+        }
+
+        String city = userCity.getEditText().getText().toString();
+        if (city.trim().isEmpty())
+        {
+            userCity.setError("City is required.");
+            firstInvalid = firstOf(firstInvalid, userCity.getEditText());
+        } else if (!city.matches(LETTERS_ONLY))
+        {
+            userCity.setError("Accept Alphabets Only.");
+            firstInvalid = firstOf(firstInvalid, userCity.getEditText());
+        }
+
+        // While the hint entry is still selected, the error is put on the spinner's shown view.
+        if (userState.getSelectedItem().toString().equals("Select State..."))
+        {
+            showStateError("select state");
+            firstInvalid = firstOf(firstInvalid, userState);
+        }
+
+        // -1 means no button in the group is checked.
+        if (addressRadioGrp.getCheckedRadioButtonId() == -1)
+        {
+            officeRadioButton.setError("Select address type.");
+            firstInvalid = firstOf(firstInvalid, officeRadioButton);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first invalid view found so far, so focus goes to the earliest field in the form.
+     */
+    private View firstOf(View current, View candidate)
+    {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Puts the message on the view the state spinner shows, or clears it when the message is null.
+     * The spinner may have no selected view before it is laid out, in which case nothing is shown.
+     */
+    private void showStateError(String message)
+    {
+        View selectedView = userState.getSelectedView();
+        if (selectedView instanceof TextView)
+            ((TextView) selectedView).setError(message);
+    }
+
+    /**
      * Handle errors from server
      *
      * @param errorBody raw error body same as Response.errorBody
@@ -587,8 +689,8 @@
         for (Map.Entry<String, List<String>> e : groupedErrors.entrySet())
         {
 
-            // Keys are matched to the form's inputs and unknown keys are ignored; "state" matches
-            // but sets no error.
+            // Keys are matched to the form's inputs and unknown keys are ignored; a "state" error
+            // is shown on the spinner's selected view.
             if (e.getKey().equals("name"))
             {
                 userName.setError(e.getValue().get(0));
@@ -615,6 +717,7 @@
             }
             if (e.getKey().equals("state"))
             {
+                showStateError(e.getValue().get(0));
             }
             if (e.getKey().equals("address_type"))
             {
@@ -624,6 +727,64 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the field as soon as its text stops matching the pattern and clears the mark once it
+     * matches again or is emptied. Only the field the watcher belongs to is touched; a blank
+     * required field is reported by the form check at save time.
+     */
+    private void attachPatternWatcher(final TextInputLayout field, final String pattern, final String message)
+    {
+        field.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() == 0 || s.toString().matches(pattern))
+                {
+                    field.setError(null);
+                } else
+                {
+                    field.setError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the field's error, such as one the server sent, as soon as the user edits the text.
+     */
+    private void attachClearingWatcher(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
